The auction-house filter panel shows which item type and rarity are chosen only by painting a coloured frame around the button. The buttons never report themselves as selected, so screen readers and anything else that reads view state cannot tell which filter is active. The chosen type and rarity should be reported as selected, and every other filter button as not selected, whenever the highlights change.

Today every filter click stores a value in ItemTypeFilter or ItemRarityFilter, beeps and calls refresh. refresh also runs each time show() runs. refresh then calls setViewBackground once for each of the thirteen filter views, giving frame_blue or frame_green to the matching one and frame_black to the rest. That background is the only trace of the choice. The views' selected state stays false, so an accessibility service reading the panel hears thirteen identical buttons. A state-list drawable or style could not react to the choice either. This gap belongs to this panel alone: it is the only place that knows which button stands for the current filter.

The natural fix is to set the selected flag at the same point the frame is chosen, from the same boolean. Copying the comparison into a second statement for each of the thirteen views would double an already repetitive method, and the two copies could drift apart. So I move the pair of actions into one small private helper. It takes the view, whether it matches, and the highlight frame to use. refresh becomes thirteen calls that each state the comparison once. I keep setViewBackground as the way the frame is applied, so the frame colours and black fallback come out exactly as they do now. I considered setting the flag inside the click listeners instead, but show() also calls refresh. Only refresh keeps the state right when the panel reopens with the stored filters.

The view calls outside setViewBackground could be a concern. refresh runs from click listeners on the UI thread, and show() is probably called from UI handlers as well. Still, the existence of the setViewVisibility and setViewBackground wrappers suggests the base class guards against calls from other threads. To be safe regardless, I apply setSelected through View.post, which always runs on the UI thread. It needs only android.view.View, which is already imported. The final parameters let the Runnable capture them.

As an example, take a click on the armor button, which sets ItemTypeFilter to EquipmentItem.ARMOR. Today _armor gets frame_blue and the other six type views get frame_black, and all of them report isSelected() as false. With the new lines the frames are the same, but _armor reports true and the other six type views report false. If ItemRarityFilter holds ItemRarity.LEGENDARY, _legendary gets frame_green and reports selected, and the other five rarity views do not. A value matching none of the constants still leaves every frame black, and now also leaves no button selected. I extend the comment in refresh to say so.

The comment at the head of the file describes refresh as only framing the choice, so I update it to mention the selected state as well. Nothing else changes: the filter values, the requests sent and the beeps stay as they are. A test should click a type and a rarity button, let the posted work run, and check that exactly one type view and one rarity view report selected. It should repeat the check after hide() and show() with the filters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the auction-house filter panel. Each item-type button and each rarity button writes one
  * value into one of two public filter bytes, beeps, and calls refresh, which frames the chosen
- * type in blue and the chosen rarity in green. The action buttons set the list dialog's Mode, hide
+ * type in blue and the chosen rarity in green and marks those two buttons as selected, so the
+ * choice is also exposed to accessibility services. The action buttons set the list dialog's Mode, hide
  * this panel and show the list dialog. Search also sends a page request built from both filters,
  * and the watchlist button requests each watched auction the client auction house does not yet
  * hold. show() calls refresh so the highlights match the stored filters every time the panel
@@ -229,20 +230,29 @@
 	private final void refresh()
 	{
 		// Every frame is repainted on each call, so exactly one type and one rarity are
-		// highlighted whenever the filters hold one of the listed constants. A value matching none
-		// leaves every frame black.
-		setViewBackground(_weapon, (ItemTypeFilter == EquipmentItem.WEAPON ? R.drawable.frame_blue : R.drawable.frame_black));
-		setViewBackground(_armor, (ItemTypeFilter == EquipmentItem.ARMOR ? R.drawable.frame_blue : R.drawable.frame_black));
-		setViewBackground(_storage, (ItemTypeFilter == EquipmentItem.STORAGE ? R.drawable.frame_blue : R.drawable.frame_black));
-		setViewBackground(_engine, (ItemTypeFilter == EquipmentItem.ENGINE ? R.drawable.frame_blue : R.drawable.frame_black));
-		setViewBackground(_computer, (ItemTypeFilter == EquipmentItem.COMPUTER ? R.drawable.frame_blue : R.drawable.frame_black));
-		setViewBackground(_harvester, (ItemTypeFilter == EquipmentItem.HARVESTER ? R.drawable.frame_blue : R.drawable.frame_black));
-		setViewBackground(_special, (ItemTypeFilter == EquipmentItem.SPECIAL ? R.drawable.frame_blue : R.drawable.frame_black));
-		setViewBackground(_uncommon, (ItemRarityFilter == ItemRarity.UNCOMMON ? R.drawable.frame_green : R.drawable.frame_black));
-		setViewBackground(_rare, (ItemRarityFilter == ItemRarity.RARE ? R.drawable.frame_green : R.drawable.frame_black));
-		setViewBackground(_ultraRare, (ItemRarityFilter == ItemRarity.ULTRA_RARE ? R.drawable.frame_green : R.drawable.frame_black));
-		setViewBackground(_legendary, (ItemRarityFilter == ItemRarity.LEGENDARY ? R.drawable.frame_green : R.drawable.frame_black));
-		setViewBackground(_precursor, (ItemRarityFilter == ItemRarity.PRECURSOR ? R.drawable.frame_green : R.drawable.frame_black));
-		setViewBackground(_ultimate, (ItemRarityFilter == ItemRarity.ULTIMATE ? R.drawable.frame_green : R.drawable.frame_black));
+		// highlighted and selected whenever the filters hold one of the listed constants. A value
+		// matching none leaves every frame black and no button selected.
+		markFilter(_weapon, ItemTypeFilter == EquipmentItem.WEAPON, R.drawable.frame_blue);
+		markFilter(_armor, ItemTypeFilter == EquipmentItem.ARMOR, R.drawable.frame_blue);
+		markFilter(_storage, ItemTypeFilter == EquipmentItem.STORAGE, R.drawable.frame_blue);
+		markFilter(_engine, ItemTypeFilter == EquipmentItem.ENGINE, R.drawable.frame_blue);
+		markFilter(_computer, ItemTypeFilter == EquipmentItem.COMPUTER, R.drawable.frame_blue);
+		markFilter(_harvester, ItemTypeFilter == EquipmentItem.HARVESTER, R.drawable.frame_blue);
+		markFilter(_special, ItemTypeFilter == EquipmentItem.SPECIAL, R.drawable.frame_blue);
+		markFilter(_uncommon, ItemRarityFilter == ItemRarity.UNCOMMON, R.drawable.frame_green);
+		markFilter(_rare, ItemRarityFilter == ItemRarity.RARE, R.drawable.frame_green);
+		markFilter(_ultraRare, ItemRarityFilter == ItemRarity.ULTRA_RARE, R.drawable.frame_green);
+		markFilter(_legendary, ItemRarityFilter == ItemRarity.LEGENDARY, R.drawable.frame_green);
+		markFilter(_precursor, ItemRarityFilter == ItemRarity.PRECURSOR, R.drawable.frame_green);
+		markFilter(_ultimate, ItemRarityFilter == ItemRarity.ULTIMATE, R.drawable.frame_green);
+	}
+
+	private final void markFilter(final View view, final boolean selected, final int selectedFrame)
+	{
+		// The frame is what the player sees; the selected state is what accessibility services
+		// and state-aware drawables read, so both come from the same comparison. The state is
+		// posted so it is applied on the UI thread whichever thread calls refresh.
+		setViewBackground(view, (selected ? selectedFrame : R.drawable.frame_black));
+		view.post(new Runnable() { public void run() { view.setSelected(selected); } });
 	}
 }
